Swapping between the compact and the full console always waits on a slide that is sized from the container's current width. If the swap is asked for before the container has been laid out, that width is 0: nothing moves, yet the user still waits half a second before the console changes, and another half second of motionless animation follows. The two public swap methods are also near copies of each other, so any fix has to be made twice. The swap should take effect at once when there is nothing to slide, and behave exactly as today otherwise.

Today each public method builds a TranslateAnimation from 0 to relativeLayout.getWidth() on the x axis, runs it for 500 ms with fill-after, and in onAnimationEnd hides or shows the support action bar, sets one console GONE and the other VISIBLE, then calls setAnimationBack. The width is read when the call is made. The existing comment already says so: before the layout is measured the width is 0, and the slide does not move.

That comment names the weakness without dealing with it. With a width of 0, setAnimationBigRight still creates TranslateAnimation(0.0f, 0, 0.0f, 0.0f) and waits the full 500 ms for the end callback before the swap happens. setAnimationBack then reads the width again, still 0, and runs TranslateAnimation(-0, 0.0f, ...) for another 500 ms. So the console changes after half a second of visible nothing, and a second half second of animation follows that draws nothing different. For a container that is 720 pixels wide the same call slides 0 to 720, swaps, and slides -720 back to 0, which is the intended effect.

The other problem is duplication. setAnimationBigRight and setAnimationMiniLeft differ only in which LinearLayout becomes GONE, which becomes VISIBLE, and whether getSupportActionBar() gets hide() or show(). Handling the zero-width case separately in each would copy the same branch twice. So I fold both bodies into one private routine, swapConsoles, which takes the container, the console to hide, the console to show, the context and a boolean saying whether to hide the bar. The two public methods keep their exact signatures and become one-line calls. setAnimationBigRight passes consoleNormal as the one to hide, consoleMini as the one to show, and true. setAnimationMiniLeft passes the reverse and false. Home calls both with bodyRelative, consoleMini, consoleNormal and getActivity(), and those calls stay as they are.

The end state of a swap goes into a second helper, applySwap. It is needed in two places: the end listener and the new immediate path. It keeps the present order of effects, action bar first, then GONE on the hidden console, then VISIBLE on the shown one. The cast to ActionBarActivity now sits there rather than in the listener, so I fix the header comment that says the end listener does the cast, and I note in it that an unmeasured container is swapped with no slide.

In swapConsoles I read the width once into a local. If it is 0 I call applySwap and return, and no animation starts at all. Otherwise I build the outward TranslateAnimation from that local, with the same 500 ms duration and fill-after as before, and in onAnimationEnd I call applySwap and then setAnimationBack(relativeLayout). For any measured width the visible behaviour is the same as today. The old width comment becomes the javadoc of swapConsoles and now says what happens when the width is 0, instead of just warning about it.

I also looked at two other fixes the code seems to invite. One is to defer the slide until layout finishes, through a layout listener or by posting to the view. That would start an animation the user did not ask to wait for, and if the view is never laid out the swap would not happen at all. The other is to fall back to some fixed distance, but any number chosen would be arbitrary. Skipping the slide when there is nothing to slide is the smallest change that gets the console to the right state at once.

For edge cases: a negative width cannot come from getWidth, so testing for exactly 0 is enough. If the width is 0 at the start, the immediate path never reaches setAnimationBack, so that method keeps its current shape and still reads the width at its own call. Any fill-after animation left on the container from an earlier swap ends at offset 0, so it probably draws the container at its laid-out place and does no harm when the immediate path skips startAnimation. The action bar cast behaves as before: a context that is not an ActionBarActivity still fails, now in applySwap.

A test should pin both paths. The first case uses a container with width 0 and calls setAnimationBigRight. Right after the call consoleNormal must be GONE, consoleMini VISIBLE and the support action bar hidden, and the container must carry no new animation. setAnimationMiniLeft must give the reverse at once, with the bar shown. The second case uses a measured container, say 720 wide. After the call the consoles must not have changed yet, and the container's animation must be a 500 ms translation. Once that animation ends, the swap must have been applied and the slide-back from -720 must be running.

@@ -2,8 +2,9 @@
  * Swaps a compact console and a full console with a slide. The container moves right by its own
  * width over 500 ms; when that ends, the action bar is hidden or shown, one console is replaced by
  * the other, and the container slides back in from the left. The two public methods differ only in
- * which console they show and whether the bar is hidden. The context passed must be an
- * ActionBarActivity, since the end listener casts it to reach the action bar.
+ * which console they show and whether the bar is hidden, and share one routine. When the container
+ * has not been measured yet, the swap is applied at once with no slide. The context passed must be
+ * an ActionBarActivity, since the swap casts it to reach the action bar.
  */
 package com.valnetra.ridebike.animation;
 
@@ -18,9 +19,25 @@
 public class ConsolsAnimation {
 
     public static void setAnimationBigRight(final RelativeLayout relativeLayout, final LinearLayout consoleMini, final LinearLayout consoleNormal, final Context context) {
-        // Width is read when the call is made; before the layout is measured it is 0, and the
-        // slide does not move.
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, relativeLayout.getWidth(),
+        swapConsoles(relativeLayout, consoleNormal, consoleMini, context, true);
+    }
+
+    public static void setAnimationMiniLeft(final RelativeLayout relativeLayout, final LinearLayout consoleMini, final LinearLayout consoleNormal, final Context context) {
+        swapConsoles(relativeLayout, consoleMini, consoleNormal, context, false);
+    }
+
+    /**
+     * Slides the container out to the right, swaps the consoles and slides it back in. The width is
+     * read when the call is made; before the layout is measured it is 0 and a slide would not move,
+     * so the swap is applied at once with no animation.
+     */
+    private static void swapConsoles(final RelativeLayout relativeLayout, final LinearLayout hidden, final LinearLayout shown, final Context context, final boolean hideActionBar) {
+        final int width = relativeLayout.getWidth();
+        if (width == 0) {
+            applySwap(hidden, shown, context, hideActionBar);
+            return;
+        }
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, width,
                 0.0f, 0.0f);
         animation.setDuration(500);
         // Fill-after keeps the container drawn at its moved-out place until the slide-back starts,
@@ -31,9 +48,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                ((ActionBarActivity) context).getSupportActionBar().hide();
-                consoleNormal.setVisibility(View.GONE);
-                consoleMini.setVisibility(View.VISIBLE);
+                applySwap(hidden, shown, context, hideActionBar);
                 setAnimationBack(relativeLayout);
 
             }
@@ -58,26 +73,17 @@
 
     }
 
-    public static void setAnimationMiniLeft(final RelativeLayout relativeLayout, final LinearLayout consoleMini, final LinearLayout consoleNormal, final Context context) {
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, relativeLayout.getWidth(),
-                0.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ((ActionBarActivity) context).getSupportActionBar().show();
-                consoleMini.setVisibility(View.GONE);
-                consoleNormal.setVisibility(View.VISIBLE);
-                setAnimationBack(relativeLayout);
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        relativeLayout.startAnimation(animation);
+    /**
+     * Applies the end state of a swap: the action bar is hidden or shown, the first console is
+     * hidden and the second is made visible.
+     */
+    private static void applySwap(final LinearLayout hidden, final LinearLayout shown, final Context context, final boolean hideActionBar) {
+        if (hideActionBar) {
+            ((ActionBarActivity) context).getSupportActionBar().hide();
+        } else {
+            ((ActionBarActivity) context).getSupportActionBar().show();
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
